The tips dialog's title and description are fixed at construction, so a caller whose text changes while the dialog is open has to dismiss it and show another. Let callers replace either text, or both, before or after the dialog appears, with existing callers unaffected.

CommonTipsDialog keeps its title and content in two private vals taken from the constructor, and initViews copies them into tvTitle and tvDesc. Nothing else in these lines writes to the two views, and a val cannot be reassigned, so the text is settled the moment the object is created. A caller that learns a better description later can only build a second dialog and register its buttons again.

I make the two fields mutable and add updateTips, which stores the new text and then refreshes the views through a private bindTips that initViews shares. Storing the text matters as much as writing to the views. If updateTips only touched tvDesc, a call made before inflation would be lost, because binding is still null, and a later initViews would put the old text back. I prefer a plain synchronous function to launching and waiting for the started state: the fields already cover the early case, and two updates in a row then apply in call order. It touches views directly, so its comment asks for the main thread.

Both parameters default to the current value, so a caller can change the description without repeating the title. With CommonTipsDialog("Delete", "1 record"), the dialog can only ever show "1 record" today. After updateTips(content = "3 records"), it shows "Delete" and "3 records", whether the call comes before or after initViews. An explicit empty string still clears a text, since only an omitted argument means "keep".

The constructor signature does not change, so callers such as SubscribeActivity, which pass a title and content, still compile and see the same text. The comment on initViews speaks of constructor text, which is no longer accurate, so it moves to bindTips and refers to the current text. The replaced text is not written to saved state. Tests should pin down an update before the view exists, an update afterwards, and an update of one argument that leaves the other text alone.

@@ -24,8 +24,8 @@
      */
     constructor() : this("", "")
 
-    private val title = title
-    private val content = content
+    private var title = title
+    private var content = content
     /**
      * Null until createContentView inflates the layout. The other members reach it through safe
      * calls, so they do nothing while it is null.
@@ -74,9 +74,23 @@
     }
 
     /**
-     * Copies the constructor text into the title and description views.
+     * Replaces the title, the description or both, before or after the dialog is shown. An omitted
+     * argument keeps its current text. Call it on the main thread.
      */
+    fun updateTips(title: String = this.title, content: String = this.content) {
+        this.title = title
+        this.content = content
+        bindTips()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        bindTips()
+    }
+
+    /**
+     * Copies the current text into the title and description views.
+     */
+    private fun bindTips() {
         binding?.run {
             tvTitle.text = title
             tvDesc.text = content
